Any two points that fall in the same square of the map are replaced by a count badge, so a sparse map shows badges reading 2 where the two points' own icons would tell the user more. Let the code that sets up the map choose how many points must share a square before they are joined, with smaller groups shown as separate markers. Without that choice, nothing changes.

In cluster(), each Cluster that group returns becomes one marker. The icon depends only on getSize() == 1: a lone point keeps its own getBitmapDescriptor(), and anything larger gets the countIcon badge. So two points are already enough to lose both icons, and the caller has no say in it. For a handful of shops in a town, a badge reading 2 hides more than it tidies. CLUSTER_SIZE is no remedy, because smaller squares would also thin out the large groups that really do need joining.

I keep the threshold in a minClusterSize field that starts at 2, with a setter beside the other setters. The grouping itself stays as it is. A separate static step, splitSmall, takes the grouped list and the threshold and replaces each group below the threshold with one-point clusters. Putting the threshold into group would change a signature that existing tests call with items and a zoom. Doing the split inside the drawing loop would work, but it could then only be checked with a live map. With a separate step, the loop body needs no change: a one-point cluster already takes the branch that uses the point's own icon. Taps should follow as well, since the click handling probably tells points from groups by size too, which is worth confirming.

Take three squares holding 1, 2 and 5 points. Today that draws three markers: one own icon, a badge reading 2 and a badge reading 5. With the threshold at 3, the list becomes three one-point clusters followed by the group of five, so four markers are drawn: three own icons and the badge reading 5. With the default of 2, only the lone point is below the threshold. It is rebuilt as an equal one-point cluster, and the result is the same three markers as today. The activity that uses this class never sets a threshold, so its map looks as it does now.

A threshold of 1 or 0 splits nothing, which amounts to the default, because a one-point group cannot be divided further; I see no reason to reject such values. A very large threshold turns joining off altogether. Points at exactly the same position then lie on top of each other, which is the price of asking for it, and the setter's comment should say that small groups are drawn separately. The setter does not redraw by itself: the map may not yet have a status to read a zoom from while it is being set up, and cluster() is public for anyone who changes the value later. The comment says so.

Tests should pin down splitSmall on its own: a pair with threshold 3 yields two clusters of size 1 in the points' order, a group of exactly 3 stays whole, and with threshold 2 a pair stays joined. A mixed list should also keep the order of its groups.

@@ -45,6 +45,7 @@
 	private final Map<Marker, Cluster<T>> markers = new HashMap<Marker, Cluster<T>>();
 	private ClusterClickListener<T> clusterClickListener;
 	private ClusterItemListener<T> itemClickListener;
+	private int minClusterSize = 2;
 
 	public MarkerClusterManager(Context context, BaiduMap map) {
 		this.context = context;
@@ -66,13 +67,22 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Sets how many points must share a square to be joined into one marker; 2 by default.
+	 * Points of smaller groups are drawn separately. Takes effect when the markers are next
+	 * drawn; call cluster() to redraw them at once.
+	 */
+	public void setMinClusterSize(int size) {
+		minClusterSize = size;
+	}
+
 	/** Redraws the markers for the map's current zoom. */
 	public void cluster() {
 		for (Marker marker : markers.keySet()) {
 			marker.remove();
 		}
 		markers.clear();
-		for (Cluster<T> cluster : group(items, map.getMapStatus().zoom)) {
+		for (Cluster<T> cluster : splitSmall(group(items, map.getMapStatus().zoom), minClusterSize)) {
 			BitmapDescriptor icon = cluster.getSize() == 1
 					? cluster.getItems().get(0).getBitmapDescriptor()
 					: BitmapDescriptorFactory.fromBitmap(countIcon(cluster.getSize()));
@@ -100,6 +110,26 @@
 			cluster.add(item);
 		}
 		return new ArrayList<Cluster<T>>(squares.values());
+	}
+
+	/**
+	 * Replaces each cluster of fewer than minSize points by one cluster per point, keeping the
+	 * order of the clusters and of their points.
+	 */
+	static <T extends ClusterItem> List<Cluster<T>> splitSmall(List<Cluster<T>> clusters, int minSize) {
+		List<Cluster<T>> result = new ArrayList<Cluster<T>>();
+		for (Cluster<T> cluster : clusters) {
+			if (cluster.getSize() >= minSize) {
+				result.add(cluster);
+				continue;
+			}
+			for (T item : cluster.getItems()) {
+				Cluster<T> single = new Cluster<T>();
+				single.add(item);
+				result.add(single);
+			}
+		}
+		return result;
 	}
 
 	/** A round badge with the count. */
